The bank selection sheet repeats the same closing sequence for every outcome: a tapped bank, the other-bank button and an empty list each spell out the callback call and the dismissal. The function that looks up the bank apps also dismisses the sheet when the link is missing, although its caller already closes the sheet for an empty list. Its nested null handling is hard to follow too. Please simplify this so that reporting and closing are defined once and the lookup only returns banks. Callers must keep getting the same callbacks, banks and links.

The sheet has three outcomes that it reports itself: the list is empty, a bank is tapped, or the other-bank button is tapped. In the present code each of them calls a method on `selectSbpBankCallback` with a safe call and then calls `dismissAllowingStateLoss()`. The pair is written out three times inside `initViews()`, so nothing but careful copying keeps the order and the kind of dismissal the same. Someone who adds a fourth outcome has to know both halves and their order.

`getSbpBanksByLink()` weakens that rule further. When `link` is null, its last branch returns an empty list and also dismisses the sheet. The caller then sees the empty list, calls `onEmptyBanks` and dismisses again. A function whose name promises a list therefore has a side effect on the dialog, and that side effect repeats what `initViews()` does a moment later. When `banks` is null, the inner branch returns an empty list without dismissing, so two equivalent failures take different routes.

The shape of the lookup hides this difference. It nests one `let` inside another and closes them with two elvis branches, and the trailing `also` belongs only to the outer empty list. A reader has to match the brackets to see which null leads to the dismissal. The destructured `link` in the `map` lambda also shadows the `link` property, so the same name means the payment link at the top of the function and the link paired with one bank further down.

I want one private function that owns the sequence of reporting an outcome and then dismissing. I call it `notifyAndDismiss`, and it takes a lambda with `SelectSbpBankCallback` as its receiver. Each call site then states only the outcome, for example `notifyAndDismiss { onOtherBank() }`. The safe call on the callback lives in that function, so a sheet without a callback still closes and simply reports nothing, as it does today.

An alternative is to wrap each callback method in its own small function, but that would give three functions that still repeat the dismissal. Another is to move the dismissal into the code that implements the callback, but `TinkoffBilling` opens this sheet through `show()` and would then have to close it as well. The lambda with a receiver keeps the knowledge inside the fragment and leaves the callback interface as it is.

For the lookup I prefer early returns to nested `let` calls. If `link` is null the function returns an empty list, and if `banks` is null it does the same. After those two checks both values are non-null locals, and the call to `SbpHelper.getBankApps` reads straight through. The lookup no longer touches the dialog, so `initViews()` alone decides what an empty list means. I rename the destructured value to `bankLink` to end the shadowing.

Take a sheet whose `link` is set and whose `banks` is null. Under the present lines the inner elvis gives an empty list, `initViews()` calls `onEmptyBanks()` once and dismisses once. Under the new lines the check on `banks` returns the empty list, and `notifyAndDismiss { onEmptyBanks() }` does the same two things in the same order. The early return then leaves `initViews()` before the recycler or the button is configured, which matches the branch that the `else` skips today.

Now take a sheet whose `link` is null. Today it is dismissed first, then `onEmptyBanks()` is called if a callback is set, and then it is dismissed a second time. With the new lines the callback comes first and there is a single dismissal. That is a small change of order, but it is hard to reach with a callback present: `show()` puts `LINK` into the arguments in the same block that sets the callback, and the link it receives is probably always non-null. Without a callback the only difference is that the redundant second request disappears.

For the normal case, suppose the helper returns two pairs and the user taps the second bank. Today the fingerprint's lambda passes that `SbpBank` to `onSelected` and then dismisses. The new lambda names its parameter `bank` and passes the same object through `notifyAndDismiss`, so the callback receives the same label, package name, icon and link. The order of the list also holds, because `map` still runs over the helper's result and `submitList` still receives a mutable copy of it.

Two further pieces only add ceremony. The `adapter` property is a `lateinit var`, yet it is private and `initViews()` assigns it, fills it and hands it to the recycler in one go, so a local value is enough. `registerSelectSbpBankCallback` only assigns a private property. The companion object can set that property directly inside `apply`, since it has access to the private members of its class. The comment saying that only `show()` sets the callback stays true.

Little else has to follow. The `packageManager` can be fetched once from `requireActivity()` at the top of the lookup, in place of three reads through `appCompatActivity`, and the activity is still required before any null check. The header comment describes how outcomes are reported, so it should name the function that now does this. The public properties `link` and `banks` keep their names and types, and the argument keys are untouched.

A test should open the sheet with a recording callback and pin down the sequence for each outcome. With no banks it should see exactly one `onEmptyBanks` call, followed by the dismissal. With a list it should see `onSelected` with the tapped bank, or `onOtherBank` for the button, and the sheet closed afterwards. One more case should create the fragment without arguments or a callback and check that it closes without failing, because that covers both the early return for a null `link` and the safe call.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of bank apps that can open a payment link and reports the outcome through
  * SelectSbpBankCallback. show() puts the link and allowed banks into the arguments and registers
  * the callback, and initViews() builds the list from them via SbpHelper. A tapped bank, the
- * other-bank button and an empty list each call the callback and then dismiss, allowing state
- * loss.
+ * other-bank button and an empty list all end in notifyAndDismiss(), which calls the callback
+ * and then dismisses, allowing state loss.
  */
 package ru.jaltanor.mobile.ui.dialogs.billing.selectsbpbank
 
@@ -26,7 +26,6 @@
 
     override val binding: DialogSbpBanksBinding by viewBinding(DialogSbpBanksBinding::bind)
 
-    private lateinit var adapter: FingerprintAdapter
     /**
      * Set only by show() and not stored in the arguments, so an instance the system recreates has
      * no callback and every ?. call here is skipped.
@@ -39,8 +38,12 @@
     val link: String? by lazy { arguments?.getString(LINK) }
     val banks: List<String>? by lazy { arguments?.getStringArrayList(BANKS)?.toList() }
 
-    private fun registerSelectSbpBankCallback(selectSbpBankCallback: SelectSbpBankCallback) {
-        this.selectSbpBankCallback = selectSbpBankCallback
+    /**
+     * Reports an outcome to the callback, if there is one, and then closes the sheet.
+     */
+    private fun notifyAndDismiss(report: SelectSbpBankCallback.() -> Unit) {
+        selectSbpBankCallback?.report()
+        dismissAllowingStateLoss()
     }
 
     override fun initViews() {
@@ -48,25 +51,22 @@
         // Example: show() called without banks leaves banks null, so the list comes back empty,
         // onEmptyBanks fires and the sheet closes without showing a list.
         if (sbpBanks.isEmpty()) {
-            selectSbpBankCallback?.onEmptyBanks()
-            dismissAllowingStateLoss()
-        } else {
+            notifyAndDismiss { onEmptyBanks() }
+            return
+        }
 
-            binding.recycler.addItemDecoration(FsDividerItemDecorator(requireContext()))
-            adapter = FingerprintAdapter(
-                listOf(
-                    SelectSbpBankFingerprint {
-                        selectSbpBankCallback?.onSelected(it)
-                        dismissAllowingStateLoss()
-                    }
-                )
+        binding.recycler.addItemDecoration(FsDividerItemDecorator(requireContext()))
+        val adapter = FingerprintAdapter(
+            listOf(
+                SelectSbpBankFingerprint { bank ->
+                    notifyAndDismiss { onSelected(bank) }
+                }
             )
-            adapter.submitList(sbpBanks.toMutableList())
-            binding.recycler.adapter = adapter
-            binding.otherBank.setOnClickListener {
-                selectSbpBankCallback?.onOtherBank()
-                dismissAllowingStateLoss()
-            }
+        )
+        adapter.submitList(sbpBanks.toMutableList())
+        binding.recycler.adapter = adapter
+        binding.otherBank.setOnClickListener {
+            notifyAndDismiss { onOtherBank() }
         }
     }
 
@@ -76,25 +76,19 @@
      * and the paired link.
      */
     private fun getSbpBanksByLink(): List<SbpBank> {
-        val appCompatActivity = requireActivity()
-        return link?.let { checkingLink ->
-            banks?.let { availableBanks ->
-                SbpHelper.getBankApps(
-                    appCompatActivity.packageManager,
-                    checkingLink,
-                    availableBanks
-                ).map { (resolveInfo, link) ->
-                    SbpBank(
-                        resolveInfo.loadLabel(appCompatActivity.packageManager).toString(),
-                        resolveInfo.packageName,
-                        resolveInfo.loadIcon(appCompatActivity.packageManager),
-                        link
-                    )
-                }
-            } ?: emptyList()
-        } ?: emptyList<SbpBank>().also {
-            dismissAllowingStateLoss()
-        }
+        val packageManager = requireActivity().packageManager
+        val checkingLink = link ?: return emptyList()
+        val availableBanks = banks ?: return emptyList()
+
+        return SbpHelper.getBankApps(packageManager, checkingLink, availableBanks)
+            .map { (resolveInfo, bankLink) ->
+                SbpBank(
+                    resolveInfo.loadLabel(packageManager).toString(),
+                    resolveInfo.packageName,
+                    resolveInfo.loadIcon(packageManager),
+                    bankLink
+                )
+            }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -119,7 +113,7 @@
                     LINK to link,
                     BANKS to banks,
                 )
-                registerSelectSbpBankCallback(selectPaymentCallback)
+                selectSbpBankCallback = selectPaymentCallback
             }.also {
                 DialogUtils.showAllowingStateLoss(fragmentManager, it, "SelectSbpBankDialog")
             }
